The help centre always shows its questions in the same fixed order, whichever screen the user came from. Someone stuck on network setup has to look through unrelated entries to find the one that helps. Let a screen that opens the help centre say what the user needs help with, as a keyword. Entries whose question contains the keyword should come first, then entries where only the answer does, then all the rest, ignoring letter case. No entry may disappear. Opening the page without a keyword, or with one that matches nothing, must show today's order.

The adapter is built from `AdapterHelp(getData())`, and nothing around that call looks at the intent that started the activity. The doc comment on `getData` says that it builds seven entries in a fixed order. The result is that every caller gets the same page, even one that knows exactly what its user is struggling with. The page has the right content but offers no way to bring the relevant part of it to the top.

The natural input for this is an intent extra, because that is how one activity passes a hint to another. I want callers to avoid spelling the extra's name themselves, so I keep `EXTRA_KEYWORD` private and expose a `newIntent` function in a companion object. A caller writes `HelpActivity.newIntent(this, "配网")` and starts the result. The person page already opens this activity, and the existing Robolectric test builds it directly from the class with an intent taken from that page. Neither has to change, because a plain intent simply has no keyword in it.

I considered hiding the entries that do not match, but I prefer ordering. A filtered page would need an empty state for a keyword that matches nothing, and also some control to get back to the full list. It could also hide the one answer the user needs when the caller's guess is wrong. Moving the matches to the top needs neither of these and never loses an entry.

Scrolling the `RecyclerView` to a matching position is the other obvious option. It can show only one place, though, so two related questions that sit apart in the list would still be apart. If the whole list fits on the screen, scrolling would have no visible effect at all. Reordering the data before the adapter is built works in both cases and relies on nothing inside `AdapterHelp`.

A match in the question should count for more than a match in the answer. The question says what an entry is about, while an answer may mention a word only in passing. So I give each entry a rank: 0 when the text under "wt" contains the keyword, 1 when only the text under "hd" does, and 2 otherwise. Sorting by that rank gives the three groups. `sortBy` is stable, so within each group the entries keep the order in which `getData` adds them, and I need no second sort key.

Take a caller that passes "配网". At present the extra would be ignored, and the page would show the seven entries exactly as `getData` builds them. With the new lines, an entry whose question contains "配网" gets rank 0 and moves to the top, and an entry that contains it nowhere gets rank 2 and follows. For a concrete pair, suppose that an entry with the question "怎么删除" is added before one with the question "配网失败", and that "配网" appears in neither answer. The page now shows them in that order, and afterwards it shows "配网失败" first.

The second example is a lower-case "wifi" from a caller while the help text spells it "WiFi". A case-sensitive comparison would find nothing and the keyword would silently have no effect. I therefore pass `ignoreCase = true` to both `contains` calls. An entry that has "WiFi" only in its answer then gets rank 1, which puts it above every unrelated entry but below any entry that has it in the question.

The remaining edge cases are a missing keyword, a blank one and one that matches nothing. `getStringExtra` returns null when the extra is absent, so `orEmpty().trim()` turns both the absent and the blank case into an empty string, and `sortByKeyword` returns before it touches the list. The explicit return matters for readability more than for the result, since every string contains the empty string and all entries would get rank 0 anyway. With a keyword that matches nothing, every entry gets rank 2 and the stable sort leaves the order alone.

Sorting in place is safe here. The doc comment on `getData` says that each entry is a new HashMap, and the function creates its own list on every call, so no shared state is reordered. I sort before I construct `AdapterHelp`, so the adapter receives a finished list and needs no change notification. The maps themselves keep only their "wt" and "hd" keys, because I compute the rank during the sort and do not store it in the entry, where the adapter would receive it as well.

Two comments need attention. The file header says that the adapter is built over the result of `getData`, which is now only part of the story, so it should mention the keyword ordering. The comment on `getData` remains true, but its order now has a second role as the order within each rank. I want that written down, so that someone who rearranges the entries knows what they affect.

A test should start the activity with `newIntent` and "配网", and check that the matching questions come first and that the item count is still seven. A second case should pass "wifi" in lower case and expect the entries that mention it in the answer ahead of the unrelated ones. A third should compare the order for a plain intent, a blank keyword and an unknown word, which must all be identical. How the test reads the rows depends on the item layout of `AdapterHelp`, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Help-centre screen that shows a fixed list of question-and-answer pairs with no network access.
  * `initView` sets the title and back button, then builds `AdapterHelp` once over the result of
- * `getData`.
+ * `getData`. A caller may pass a keyword through `newIntent`; entries that match it are then
+ * listed first, and all other entries follow.
  */
 package com.cyvabex.smart.ui.activity.person
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +20,20 @@
 import com.cyvabex.smart.ui.adapter.AdapterHelp
 
 class HelpActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_KEYWORD = "help_keyword"
+
+        /**
+         * Creates an intent that opens the help centre with the entries about [keyword] on top.
+         * For example, "配网" puts the questions about network setup first. A blank keyword, or
+         * one that matches nothing, leaves the list in its default order.
+         */
+        fun newIntent(context: Context, keyword: String): Intent {
+            return Intent(context, HelpActivity::class.java)
+                .putExtra(EXTRA_KEYWORD, keyword)
+        }
+    }
+
     private var adapter: AdapterHelp? = null
     override fun initData() {
     }
@@ -32,7 +49,9 @@
         })
         val rv_help_list = findViewById<RecyclerView>(R.id.rv_help_list)
         rv_help_list.setLayoutManager(LinearLayoutManager(this))
-        adapter = AdapterHelp(getData())
+        val entries = getData()
+        sortByKeyword(entries, intent.getStringExtra(EXTRA_KEYWORD))
+        adapter = AdapterHelp(entries)
         // Looks up the same RecyclerView as `rv_help_list` above and gives it the adapter.
         findViewById<RecyclerView>(R.id.rv_help_list).setAdapter(adapter)
     }
@@ -46,7 +65,8 @@
 
     /**
      * Builds seven entries in a fixed order, each a new HashMap holding the question under "wt"
-     * and the answer under "hd".
+     * and the answer under "hd". This is the default order of the page, and also the order among
+     * entries that match a keyword equally well.
      */
     private fun getData(): MutableList<HashMap<String, String>> {
         val list: MutableList<HashMap<String, String>> = ArrayList()
@@ -101,4 +121,29 @@
         list.add(map6)
         return list
     }
+
+    /**
+     * Moves the entries that match [keyword] to the front of [entries] and drops none of them.
+     * The list is left as it is when the keyword is missing or blank.
+     */
+    private fun sortByKeyword(entries: MutableList<HashMap<String, String>>, keyword: String?) {
+        val word = keyword.orEmpty().trim()
+        if (word.isEmpty()) {
+            return
+        }
+        // The sort is stable, so entries of equal rank stay in the order of `getData`.
+        entries.sortBy { entry -> keywordRank(entry, word) }
+    }
+
+    /**
+     * Returns 0 if the question contains [word], 1 if only the answer does, and 2 if neither
+     * does. Letter case is ignored, so "wifi" also finds "WiFi".
+     */
+    private fun keywordRank(entry: HashMap<String, String>, word: String): Int {
+        return when {
+            entry["wt"].orEmpty().contains(word, ignoreCase = true) -> 0
+            entry["hd"].orEmpty().contains(word, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
 }
